Enums exported with enumValueFromToString do not get correct TypeScript in every part. With i18n switched on, the generated component and pipe look the text up in the EnumI18n class by the enum value, but that class is keyed by constant names. So a value such as 'Red' never finds its RED entry, and every label shows "No translation". toString texts that contain a quote, a backslash or a line break also break the reverse enum. Two constants sharing a text quietly produce clashing members. Labels should resolve in this mode, any toString text should produce valid code, and duplicate texts should be rejected with a clear error at export time.

The exporter has two modes. Without enumValueFromToString every member of the main enum has its Java constant name as its value, so RED is 'RED'. With the flag set, buildEnum keeps the member name but uses the toString text as the value, so RED becomes 'Red'. buildReverseEnum and the fromStr body of the converter cover that second mode. The Angular i18n part, though, was written as if only the first mode existed.

buildI18nClass creates one static field per constant, named by enumConstant.name(), with a $localize initialiser whose message ids also use the constant name. addI18nComponentAndPipe then emits "return ColorI18n[key] || $localize..." in both the component's text method and the pipe's transform method, where key has the enum's type. In the plain mode key is 'RED', so ColorI18n['RED'] finds the field. In toString mode key is 'Red', so ColorI18n['Red'] is undefined at runtime and the fallback "No translation" is shown for every constant. No label in that mode ever resolves, and nothing in the generator warns about it.

Take an enum Color with RED whose toString returns "Red" and DARK_RED whose toString returns "Dark red". It is exported with the flag, i18n and LocalizationType.ANGULAR_LOCALIZE. Today the pipe receives Color.DARK_RED, which is 'Dark red', and evaluates ColorI18n['Dark red'], which is undefined. After the change the pipe calls _i18n_Color(key), the switch hits case Color.DARK_RED and returns ColorI18n.DARK_RED, which is the localized text or the global fallback.

I could rename the fields of the I18n class to quoted toString texts so that the old index expression works again. I reject that for two reasons. Templates and code elsewhere probably refer to ColorI18n.RED, so renaming would break them. The class is also built through TsField, and I do not know whether it accepts a quoted member name the way TsEnum accepts one in buildReverseEnum. The $localize message ids must stay keyed by the constant name in any case, because translation files are built on them. The I18n class therefore stays exactly as it is, and what changes is only how the component and pipe reach it.

The lookup I generate is a module-private function, not an object literal. An object literal such as { [Color.RED]: ColorI18n.RED } would read ColorI18n when the module is evaluated. I add the I18n class through addClass and the lookup through addRawContent, and the order in which TsSourceFile writes classes and raw content still has to be checked; it probably writes classes first, but I do not want to depend on that. A class declaration that has not been evaluated yet throws on access, while a function declaration is hoisted and its body only runs when a text is requested. A switch over the enum members with a default that returns undefined also needs no escaping, because the case labels are member references like Color.RED and not string literals. The "|| $localize" fallback after the call still handles undefined, so the component and the pipe behave as before for keys without an entry.

addI18nSupport now takes the flag and works out a lookup expression. In plain mode it stays EnumNameI18n[key], so the generated component and pipe are character for character what they are today. With the flag it becomes the call returned by the new addI18nValueLookup, which also adds the function to the file as raw content ahead of the component and pipe. addI18nComponentAndPipe receives that expression and drops it into the two places that used to hard-code the index. The format arguments change accordingly, and their inline comments have to follow so that the positional mapping stays readable. The explanatory comment in buildSourceModel and the Javadoc of both methods also need updating, because they would otherwise describe only the old path.

The second weakness shows up in the same mode. buildReverseEnum builds member names as "'" + toString() + "'" without escaping anything. A toString of "It's red" gives the member 'It's red', and that literal ends after It, so the generated file does not compile. A backslash or a line break in the text breaks the literal in a similar way. A small quote helper escapes the backslash first, then the single quote, then \n and \r, so the same text gives 'It\'s red'. TypeScript reads that back as the key "It's red". JSON data carrying that text still reaches the member through the converter's fromStr, because fromStr indexes _reverse_Color with the raw data string.

Backslash has to come first in the helper. Otherwise the backslash added in front of a quote would itself be doubled and the quote would end the literal again. A test should pin that order with a text that holds both characters, for example a\'b, and it should come out as the literal 'a\\\'b'.

The third weakness is duplicate texts. When two constants return the same toString, buildReverseEnum emits two members with one name, which TypeScript rejects as a duplicate identifier. Even if the compiler accepted it, fromStr could not tell the two constants apart. The new switch would likewise have two case labels with the same value, and the second one would never be reached. Such an enum cannot be exported correctly in this mode, so I check it up front. buildSourceModel calls checkToStringValuesAreUnique before anything is added when the flag is set. It keeps a HashMap from text to constant name and throws an IllegalStateException naming both constants and the shared text. This is a behaviour change that callers can see: an enum that used to produce a broken file now stops the export with a clear message. An enum without the flag is not checked at all, since its values are the constant names, and those are unique already.

I considered moving the check into buildReverseEnum, since that is where the clash shows up. Doing it in buildSourceModel means no partial source model is built. It also covers the i18n switch and the converter in the same place, and it keeps the builders free of validation.

Nothing the generator calls from elsewhere changes. The constructor keeps its signature, so TypescriptGenerator still creates the exporter with this, clazz, fullName and classBaseDir. The imports added by addStandardImports are unchanged, because the new function uses no Angular or converter symbol. The only new Java imports are HashMap and Map. addI18nValueLookup gets the constants and sorts them by ordinal the way buildEnum and buildReverseEnum do, so the case order follows the declaration order.

Edge cases: an enum with a single constant gives a switch with one case and the default. A toString that returns the constant name, for example a constant whose text is also RED, works in both lookups, since the value still maps to the field of the same name. LocalizationType.NONE still adds nothing, even with the flag and i18n, because the whole branch stays inside the existing ANGULAR_LOCALIZE check. The template directives do not depend on the values at all, only on the enum type, so they need nothing here.

Tests should cover several cases. In plain mode the generated component and pipe text must stay identical to what it is now. In toString mode the output must contain the lookup function with one case per constant, and the component and pipe must call it in place of the index. The reverse enum should show escaped keys for texts with a quote, a backslash and a newline. An enum with two constants sharing a toString, exported with the flag, should throw an IllegalStateException whose message names both constants, while the same enum without the flag should still export.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnumExporterV2 extends AbstractModelExporter {
 
@@ -38,6 +40,12 @@
         var exportTypescript = clazz.getAnnotation(ExportTypescript.class);
         var enumValueFromToString = exportTypescript.enumValueFromToString();
 
+        // toString texts become enum values, reverse enum members and i18n switch labels, so they
+        // are checked before anything is generated.
+        if (enumValueFromToString) {
+            checkToStringValuesAreUnique();
+        }
+
         addStandardImports(sourceFile, exportTypescript);
 
         // An IDE inspection directive placed ahead of the enum, because the exported symbols are
@@ -58,9 +66,10 @@
         sourceFile.addClass(converterClass);
 
         // The i18n flag alone adds nothing: addI18nSupport also requires ANGULAR_LOCALIZE, which
-        // is the same condition that addStandardImports uses for the Angular imports.
+        // is the same condition that addStandardImports uses for the Angular imports. It also gets
+        // enumValueFromToString, because with toString values the texts are looked up by value.
         if (exportTypescript.i18n()) {
-            addI18nSupport(sourceFile);
+            addI18nSupport(sourceFile, enumValueFromToString);
         }
 
         if (exportTypescript.generateTeplateDirectives()) {
@@ -131,8 +140,9 @@
 
         for (Enum<?> enumConstant : enumConstants) {
             // Quoting the toString text turns it into a string-literal member name, so text
-            // containing spaces or other characters still forms a valid key.
-            var name = "'" + enumConstant.toString() + "'";
+            // containing spaces or other characters still forms a valid key. Quotes, backslashes
+            // and line breaks inside the text are escaped so that they cannot end the literal early.
+            var name = quote(enumConstant.toString());
             var value = enumName + "." + enumConstant.name();
             // addRawValue marks the value as already formatted, because it is a member reference
             // and not a string literal.
@@ -184,13 +194,20 @@
     }
 
     /**
-     * Nothing is added for LocalizationType.NONE, even when the annotation asks for i18n.
-     */
-    private void addI18nSupport(TsSourceFile sourceFile) {
+     * Nothing is added for LocalizationType.NONE, even when the annotation asks for i18n. When the
+     * enum values come from toString they no longer match the EnumI18n field names, so a lookup
+     * keyed by enum value is added and the component and pipe go through it.
+     */
+    private void addI18nSupport(TsSourceFile sourceFile, boolean enumValueFromToString) {
         if (typescriptGenerator.getLocalizationType() == LocalizationType.ANGULAR_LOCALIZE) {
             var i18nClass = buildI18nClass();
             sourceFile.addClass(i18nClass);
-            addI18nComponentAndPipe(sourceFile);
+
+            var lookupExpression = typescriptGenerator.createName(clazz) + "I18n[key]";
+            if (enumValueFromToString) {
+                lookupExpression = addI18nValueLookup(sourceFile);
+            }
+            addI18nComponentAndPipe(sourceFile, lookupExpression);
         }
     }
 
@@ -222,9 +239,11 @@
     /**
      * The component and the pipe both index the EnumI18n class built by buildI18nClass, which is
      * why addI18nSupport adds both together. Each falls back to the enums.not_defined message when
-     * a key has no entry, and the pipe returns null for a null key.
-     */
-    private void addI18nComponentAndPipe(TsSourceFile sourceFile) {
+     * a key has no entry, and the pipe returns null for a null key. The lookupExpression reads the
+     * text for a variable named key, either by indexing EnumI18n directly or through the value
+     * lookup added by addI18nValueLookup.
+     */
+    private void addI18nComponentAndPipe(TsSourceFile sourceFile, String lookupExpression) {
         var enumName = typescriptGenerator.createName(clazz);
 
         // Component and pipe are added as raw content
@@ -240,7 +259,7 @@
                   key: %s
 
                   text(key: %s): string {
-                    return %sI18n[key] || $localize`:@@enums.not_defined:No translation`
+                    return %s || $localize`:@@enums.not_defined:No translation`
                   }
                 }
 
@@ -253,14 +272,15 @@
                       return null
                     }
 
-                    return %sI18n[key] || $localize`:@@enums.not_defined:No translation`
+                    return %s || $localize`:@@enums.not_defined:No translation`
                   }
                 }""",
                 typescriptGenerator.createSelectorName(enumName), // %s-i18n
-                enumName, enumName, enumName, enumName,           // component class, key type, text parameter, I18n lookup
+                enumName, enumName, enumName,                     // component class, key type, text parameter
+                lookupExpression,                                 // text lookup
                 enumName,                                         // pipe name
                 enumName, enumName,                               // pipe class, transform parameter
-                enumName                                          // I18n lookup in transform
+                lookupExpression                                  // text lookup in transform
         );
 
         sourceFile.addRawContent(i18nComponentAndPipe);
@@ -304,4 +324,69 @@
         sourceFile.addRawContent(angularDirectives);
     }
 
+    /**
+     * Adds a module-private function that maps an enum value to its EnumI18n field and returns the
+     * call that the component and pipe use. For Color with RED whose toString returns Red it emits
+     * _i18n_Color, where case Color.RED returns ColorI18n.RED, and returns _i18n_Color(key). A
+     * function is used rather than an object literal, so ColorI18n is only read when a text is
+     * requested, whatever order the declarations and classes are written in.
+     */
+    private String addI18nValueLookup(TsSourceFile sourceFile) {
+        var enumName = typescriptGenerator.createName(clazz);
+        var lookupName = "_i18n_" + enumName;
+
+        // Get enum constants in order and sort by ordinal
+        var enumConstants = (Enum<?>[]) clazz.getEnumConstants();
+        Arrays.sort(enumConstants, Comparator.comparing(Enum::ordinal));
+
+        var lookup = new StringBuilder();
+        lookup.append("\nfunction ").append(lookupName).append("(key: ").append(enumName).append("): string | undefined {\n");
+        lookup.append("  switch (key) {\n");
+        for (Enum<?> enumConstant : enumConstants) {
+            // Case labels are member references, so the toString text needs no escaping here.
+            lookup.append("    case ").append(enumName).append('.').append(enumConstant.name()).append(":\n");
+            lookup.append("      return ").append(enumName).append("I18n.").append(enumConstant.name()).append('\n');
+        }
+        lookup.append("    default:\n");
+        lookup.append("      return undefined\n");
+        lookup.append("  }\n");
+        lookup.append('}');
+
+        sourceFile.addRawContent(lookup.toString());
+        return lookupName + "(key)";
+    }
+
+    /**
+     * With enumValueFromToString the toString texts become enum values, reverse enum member names
+     * and i18n case labels. Two constants sharing a text would give duplicate reverse enum members
+     * and make fromStr ambiguous, so such an enum is rejected before anything is generated.
+     */
+    private void checkToStringValuesAreUnique() {
+        var enumConstants = (Enum<?>[]) clazz.getEnumConstants();
+        Map<String, String> namesByText = new HashMap<>();
+
+        for (Enum<?> enumConstant : enumConstants) {
+            var text = enumConstant.toString();
+            var previous = namesByText.putIfAbsent(text, enumConstant.name());
+            if (previous != null) {
+                throw new IllegalStateException("Enum constants " + clazz.getName() + "." + previous + " and "
+                        + enumConstant.name() + " share the toString value '" + text
+                        + "' and cannot be exported with enumValueFromToString");
+            }
+        }
+    }
+
+    /**
+     * Wraps a toString text in single quotes for use as a TypeScript member name. Backslashes are
+     * escaped first, then single quotes and line breaks, so a text such as It's red becomes
+     * 'It\'s red' and still forms one valid key.
+     */
+    private static String quote(String text) {
+        var escaped = text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
+
 }
